The template picker only reports a selection indirectly: whenever the chosen row is bound, its position is posted on EventBus under "templete". That happens again on every redraw, when the row scrolls back into view, and when the chosen row is tapped again. A screen cannot tell a real tap from a repaint. It also has no way to ask which template is chosen, or to choose one, without editing the beans' flags itself. Callers should be able to hear exactly once when a tap moves the choice, and to read and set the choice directly. The existing EventBus posts should stay as they are.

Today the adapter keeps its selection only in the isChoose flags of the TemplateSummaryBean items. The click listener in onBindViewHolder walks the whole list, sets the tapped position true and every other position false, then calls notifyDataSetChanged. The selection reaches the rest of the app only as a side effect of binding. Any time a row whose isChoose is true passes through onBindViewHolder, the adapter posts its position on the default EventBus with the tag "templete". The comment above that post already admits the cost: the post repeats whenever the chosen row is redrawn or scrolled back in.

Take a list of four templates with row 1 chosen. A tap on row 2 sets the flags to false, false, true, false. The rebind turns row 2's background to cff4800 and posts 2. If the user scrolls row 2 away and back, 2 is posted again. A second tap on row 2 rewrites the same flags, rebinds, and posts 2 once more. A subscriber gets the same integer in all three cases, so it cannot tell a tap from a repaint. That matters for anything that should happen once per choice, such as loading the template's details or resetting an editor.

A screen that holds the adapter also has no way to ask which template is chosen or to pick one in code. The activity builds the adapter with its list and later calls setData with it. To restore a choice it would have to loop over the beans and set isChoose itself. That copies the loop from the click listener and leans on how the adapter stores its state.

So the adapter needs three things: a callback told exactly once when a tap moves the choice, a way to read the chosen position, and a way to set it. The EventBus post on bind must keep working unchanged, because other code probably subscribes to "templete" and relies on its current timing. I will not move or remove that post. I will only add a comment next to it pointing to the new callback.

One option the code suggests is to post a second EventBus event from the click handler under a new tag. That keeps everything on the bus, but it spreads a new, untyped tag across the app. It also leaves the activity unable to read or set the choice. A plain Java listener interface on the adapter, registered through a setter, is typed, belongs to the one screen that owns the adapter, and fits the existing holder-and-adapter style. I will nest the interface inside the adapter as OnTemplateChosenListener, with a single method taking the position and the TemplateSummaryBean, so the caller does not have to index back into its own list.

For reading the choice, getChosenPosition scans the flags and returns the first index whose isChoose is set. If nothing is set or the list is null, it returns RecyclerView.NO_POSITION. The field comment says the flags are the only selection state and the adapter keeps no index of its own. Scanning keeps that true and avoids a second copy of the state that could drift when setData swaps in a new list with its own flags. Returning the first match is a reasonable rule if more than one flag is ever set by outside code.

For setting the choice, chooseTemplate takes the loop that now sits in the click listener, then calls notifyDataSetChanged. Both the tap path and callers go through it, so they behave the same: the chosen row repaints and EventBus gets the post on rebind exactly as it does after a tap. chooseTemplate does not call the new listener. A screen that restores a saved choice should not have that treated as a fresh user action, and it already knows what it chose. The Javadoc says so. chooseTemplate ignores positions outside the list and a null list, and returns false in those cases, so callers cannot cause an IndexOutOfBoundsException.

The click handler then becomes: remember getChosenPosition, call chooseTemplate with the bound position, and, if that succeeded and the previous position differs from the tapped one, tell the listener if one is registered. Tapping the already-chosen row still rewrites the flags, still calls notifyDataSetChanged, and so still reposts on EventBus, as today. It just tells the new listener nothing. The comment there describes row 2 of four; it stays accurate, and I add a line explaining when the listener fires.

In the four-row example with row 1 chosen, under the new lines: a tap on row 2 gives previous 1, sets the flags to false, false, true, false, calls the listener with 2 and the third bean, and the rebind posts 2 on EventBus. A second tap on row 2 gives previous 2, rewrites the same flags, rebinds and posts 2, but the listener is not called. Scrolling row 2 back in posts 2 as before and never reaches the listener. If the activity calls chooseTemplate(3), the flags become false, false, false, true, row 3 repaints and 3 is posted, and the listener stays quiet. chooseTemplate(7) on that list returns false and changes nothing.

Position 0 needs no special care. It hides its background and name but can still be chosen. Today a tap on it sets its flag and posts 0 on bind, and the new code does the same. A tap on it from another choice also reports 0 to the listener. The first tap when nothing was chosen yet reports the tapped row, because previous is NO_POSITION.

There is one narrow difference. The click listener captures the position from its bind. In the short window after a data change and before the rebind, that captured position could exceed the new list's size. Today the loop would then clear every flag. Now chooseTemplate refuses the out-of-range index and nothing changes, which is the safer outcome. The listener is not called there either, since it depends on chooseTemplate succeeding. In normal use every data change goes through setData's notifyDataSetChanged, so this should not come up.

Nothing else in the file has to move. setData, onCreateViewHolder, the image loading and the view holder stay as they are. The header comment needs updating, because it says listeners learn of the selection only through the redraw. That is still true for EventBus, but now there is a direct route as well. The constructor and setData calls the activity makes today compile and behave as before. The listener defaults to null, so an activity that never registers one sees no difference.

A test should cover these cases. Tapping a different row calls the listener once with that position and its bean. Tapping the chosen row again does not call it. chooseTemplate leaves exactly one flag set at the given index, returns true, and does not call the listener. chooseTemplate with -1 or with the list size returns false and leaves the flags untouched. getChosenPosition returns NO_POSITION for a null list, for a list with no flags set, and the lowest index when two flags are set. A bound chosen row should still post its position under "templete".

@@ -3,8 +3,9 @@
  * shows a thumbnail and, except the first row, the template name over a background colored by
  * whether the entry is chosen. Tapping rewrites every entry's isChoose flag and refreshes the
  * list. Binding a chosen row then posts its position on the default EventBus under the tag
- * "templete", so listeners learn of the selection through the redraw rather than from the tap
- * itself.
+ * "templete", so EventBus listeners learn of the selection through the redraw rather than from
+ * the tap itself. A caller that needs to hear once per tap that moves the choice can register an
+ * OnTemplateChosenListener, and can read or set the chosen entry directly.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -43,6 +44,11 @@
      */
     private List<TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean> mTemplateList;
 
+    /**
+     * Told once per tap that moves the choice to another entry; may be null.
+     */
+    private OnTemplateChosenListener mOnTemplateChosenListener;
+
     public TemplateListAdapter(Context context, List<TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean> pictures) {
         this.context = context;
         this.mTemplateList = pictures;
@@ -51,6 +57,34 @@
     public void setData(List<TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean> pictures) {
         mTemplateList = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told when a tap changes the chosen template. Pass null to stop.
+     */
+    public void setOnTemplateChosenListener(OnTemplateChosenListener listener) {
+        mOnTemplateChosenListener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and refreshes the list, the same way a tap
+     * does, so the chosen row is posted on EventBus when it is bound again. The listener is not
+     * told. Positions outside the list are ignored and give false.
+     */
+    public boolean chooseTemplate(int position) {
+        if (mTemplateList == null || position < 0 || position >= mTemplateList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (position == i) {
+                mTemplateList.get(i).isChoose = true;
+            } else {
+                mTemplateList.get(i).isChoose = false;
+
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,7 +122,8 @@
         }
 
         // This runs on every bind, so the event is posted again whenever the chosen row is redrawn
-        // or scrolled back in, including at position 0.
+        // or scrolled back in, including at position 0. Callers that want one notice per tap
+        // should register an OnTemplateChosenListener instead.
         if (mTemplateList.get(position).isChoose) {
             EventBus.getDefault().post(position, "templete");
         }
@@ -99,15 +134,13 @@
                 // Clicking row 2 of four sets isChoose to false, false, true, false.
                 // notifyDataSetChanged then rebinds all rows, which turns row 2's background to
                 // the selected color and posts 2.
-                for (int i = 0; i < mTemplateList.size(); i++) {
-                    if (position == i) {
-                        mTemplateList.get(i).isChoose = true;
-                    } else {
-                        mTemplateList.get(i).isChoose = false;
-
-                    }
+                int previous = getChosenPosition();
+                // The listener hears only of taps that move the choice; tapping the row that is
+                // already chosen still redraws and reposts on EventBus but tells it nothing.
+                if (chooseTemplate(position) && previous != position
+                        && mOnTemplateChosenListener != null) {
+                    mOnTemplateChosenListener.onTemplateChosen(position, mTemplateList.get(position));
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -115,6 +148,22 @@
     @Override
     public int getItemCount() {
         return mTemplateList == null ? 0 : mTemplateList.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose isChoose flag is set, or
+     * RecyclerView.NO_POSITION when nothing is chosen or there is no data.
+     */
+    public int getChosenPosition() {
+        if (mTemplateList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (mTemplateList.get(i).isChoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +183,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when a tap makes a different template the chosen one.
+     */
+    public interface OnTemplateChosenListener {
+        void onTemplateChosen(int position, TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean template);
+    }
 }
